The convenience calls for SKU promotions, browse logs, activity logs and interaction records each assemble their request parameters by hand, with skip rules written out inline and interactUse and interactRead repeating the same keys. The browse log shows the cost: a caller can give an enter type or an external id, but not both, unless it builds the raw map itself. Let browseLog accept an enter type together with an external id, and have these calls describe their parameters in one consistent way. Every existing call must keep sending exactly the keys and values it sends today.

The convenience methods here all do the same job: take plain arguments, turn them into a Map<String, Object>, and hand that map to an overload of the same name. Each does it with its own local HashMap and a run of put calls, and the local is called map in some places and mParams in others. The interesting part of each method is which keys go out and under what condition, and that is buried in the mechanics.

The browse log is where this has turned into a real limitation. One overload takes appDeviceNo, an int enterType and pageType, and never sends externalId. The other takes appDeviceNo, pageType and externalId, and fixes enterType at 1. So a browse of a particular item that was entered by some route other than 1 cannot be expressed with plain arguments. The caller has to know the wire names and fill a map.

I know that the presenter on the calling side uses both three-argument forms and also passes a ready-made map to browseLog in one place. I can't tell from that alone whether the map exists because of this gap, so I don't claim it does. It does mean that all three existing forms are in use and have to keep compiling and behaving as they do now.

For the gap itself, the natural shape is a browseLog that takes appDeviceNo, enterType, pageType and externalId, with the two shorter forms expressed through it. The int form passes null for externalId, and the String form passes 1 for enterType. That leaves one method that knows the four browse keys, instead of two, one that knows three of them and one that knows all four. With four parameters it cannot clash with the existing overloads, and a call such as browseLog(id, pageType, null) still resolves to the String form because an int parameter can't receive a String.

For the assembly, I want a small private collector nested in this class, with a put that always records the value, a putIf that records it only when a condition holds, and a toMap at the end. Chained calls then read as a list of outgoing parameters, one per line, with any condition next to the key it governs. It can stay private because nobody outside needs to build requests this way; callers keep passing plain arguments or their own map.

I considered baking the conditions into the collector, for instance a method that skips empty strings. The trouble is that the present code uses two different checks: the SKU ids go through TextUtils.isEmpty, while externalId goes through StringUtils.isEmpty from the base library. They probably agree on null and on the empty string, but the second may treat other text as empty too, and I would have to check that before merging them. Passing the condition in lets each parameter keep precisely the check it has.

I also considered a public request object for SKU promotions, since one caller passes three nulls ahead of the material address and the source type. That would help readability at that call, but it would add a second public way to do what the five-argument method already does, and that caller would have to move to it. It is not needed to close the browse gap, so I leave the signature of getSkuPromotion alone.

Take that SKU call with values: recipeId, recipeAdId and cuisineUid all null, materialUrl "u" and sourceType 6. At present the three ifs skip recipeId, adId and cuisineId, sourceType 6 passes the greater-than-zero test, and materialUrl is put regardless, so the map holds sourceType 6 and materialUrl "u". With the collector, the three putIf conditions are false, the fourth is true and the plain put runs, which gives the same two entries. With sourceType 0 only materialUrl remains in both versions.

The browse log gives the other useful example. browseLog("d1", 2, "DEVICE_INFO") sends appDeviceNo "d1", enterType 2 and pageType "DEVICE_INFO" now, and it still does when routed through the four-argument form, because the null externalId fails its condition. browseLog("d1", "RECIPE", "r9") sends enterType 1 plus externalId "r9" before and after. What is new is browseLog("d1", 3, "RECIPE", "r9"), which doesn't compile today and will send all four keys with enterType 3.

The one assumption in that routing is that StringUtils.isEmpty(null) returns true. The existing String form is already called with a literal null for externalId, so null reaches that check in normal use, and it would be a very odd helper that called null non-empty. If it did, the int form would start sending a null externalId, so I want a test on exactly that rather than relying on the name.

Null handling elsewhere must not drift. materialUrl is put even when null or empty, and so are appDeviceNo, pageType, activityId and the externalId of the interaction calls. The collector's put therefore has to accept null and store it, which a HashMap allows. Map.of would be shorter for the fixed-key methods but throws on null, so it is no substitute. The int values are boxed to Integer on their way into an Object parameter, just as they are when put straight into the map now.

interactUse and interactRead build identical maps from externalId and type and differ only in the overload they finally call. A shared private helper that returns that pair of entries removes the repetition and makes it plain that the two requests have the same form. Here externalId is sent unconditionally, unlike in the browse log. That difference deserves to stay, since the server side may depend on the key being present.

toMap hands back the collector's own HashMap without copying. Each collector is created inside a single call and dropped straight after, so nothing else holds the map, and the receiving overload gets an ordinary mutable map as it does at present. Because the collector and the helper only prepare arguments, I leave the map-based overloads as they are, so how each observable is scheduled is not touched by any of this.

A test should capture the map that reaches each map-based overload. It should pin the exact key set for the SKU call with blank ids and with sourceType 0 and 6, including a null materialUrl that is still present. It should pin both three-argument browse forms, the int one in particular having no externalId key at all, and the new form with an external id, with an empty one and with null. For interactUse and interactRead it is enough to check that both produce externalId and type, with a null externalId kept.

@@ -67,24 +67,16 @@
                                                                  int sourceType) {
         // Only non-empty identifiers are sent, so blank ids add no keys. The outgoing names differ
         // from the parameters: recipeAdId goes out as adId and cuisineUid as cuisineId.
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(recipeId)) {
-            map.put("recipeId", recipeId);
-        }
-        if (!TextUtils.isEmpty(recipeAdId)) {
-            map.put("adId", recipeAdId);
-        }
-        if (!TextUtils.isEmpty(cuisineUid)) {
-            map.put("cuisineId", cuisineUid);
-        }
         // A sourceType of zero or below leaves the key out. Example: recipeId "r1", empty ad and
         // cuisine ids and sourceType 0 give a map holding only recipeId and materialUrl.
-        if (sourceType > 0) {
-            map.put("sourceType", sourceType);
-        }
-        // materialUrl is always put, even when null or empty, because HashMap accepts null values.
-        map.put("materialUrl", materialUrl);
-        return getSkuPromotion(map);
+        // materialUrl is always put, even when null or empty.
+        return getSkuPromotion(new RequestParams()
+                .putIf(!TextUtils.isEmpty(recipeId), "recipeId", recipeId)
+                .putIf(!TextUtils.isEmpty(recipeAdId), "adId", recipeAdId)
+                .putIf(!TextUtils.isEmpty(cuisineUid), "cuisineId", cuisineUid)
+                .putIf(sourceType > 0, "sourceType", sourceType)
+                .put("materialUrl", materialUrl)
+                .toMap());
     }
 
     @Override
@@ -93,27 +85,31 @@
     }
 
     /**
-     * Puts all three values as given, with no empty checks, then delegates to the map overload.
+     * Logs a browse that has no external id, so no externalId key is sent.
      */
     public Observable<BaseApiResultData<String>> browseLog(String appDeviceNo, int enterType, String pageType) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("appDeviceNo", appDeviceNo);
-        mParams.put("enterType", enterType);
-        mParams.put("pageType", pageType);
-        return browseLog(mParams);
+        return browseLog(appDeviceNo, enterType, pageType, null);
     }
 
     public Observable<BaseApiResultData<String>> browseLog(String appDeviceNo, String pageType, String externalId) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("appDeviceNo", appDeviceNo);
-        // This overload fixes enterType at 1 and adds externalId only when StringUtils.isEmpty
-        // reports it non-empty.
-        mParams.put("enterType", 1);
-        mParams.put("pageType", pageType);
-        if (!StringUtils.isEmpty(externalId)) {
-            mParams.put("externalId", externalId);
-        }
-        return browseLog(mParams);
+        // This overload fixes enterType at 1.
+        return browseLog(appDeviceNo, 1, pageType, externalId);
+    }
+
+    /**
+     * Puts the first three values as given, with no empty checks, and adds externalId only when
+     * StringUtils.isEmpty reports it non-empty. Then delegates to the map overload.
+     */
+    public Observable<BaseApiResultData<String>> browseLog(String appDeviceNo,
+                                                           int enterType,
+                                                           String pageType,
+                                                           String externalId) {
+        return browseLog(new RequestParams()
+                .put("appDeviceNo", appDeviceNo)
+                .put("enterType", enterType)
+                .put("pageType", pageType)
+                .putIf(!StringUtils.isEmpty(externalId), "externalId", externalId)
+                .toMap());
     }
 
     @Override
@@ -123,10 +119,10 @@
     }
 
     public Observable<BaseApiResultData<String>> userActivityOpLog(String activityId, int opType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        map.put("opType", opType);
-        return userActivityOpLog(map);
+        return userActivityOpLog(new RequestParams()
+                .put("activityId", activityId)
+                .put("opType", opType)
+                .toMap());
     }
 
     @Override
@@ -137,10 +133,7 @@
     }
 
     public Observable<BaseApiResultData<String>> interactUse(String externalId, int type) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("externalId", externalId);
-        mParams.put("type", type);
-        return interactUse(mParams);
+        return interactUse(interactParams(externalId, type));
     }
 
     @Override
@@ -151,10 +144,7 @@
     }
 
     public Observable<BaseApiResultData<String>> interactRead(String externalId, int type) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("externalId", externalId);
-        mParams.put("type", type);
-        return interactRead(mParams);
+        return interactRead(interactParams(externalId, type));
     }
 
     @Override
@@ -177,4 +167,41 @@
     public Observable<BaseApiResultData<List<RecipeKeywordBean>>> getRecipeKeywords() {
         return api.getRecipeKeywords().compose(applySchedulers());
     }
+
+    /**
+     * Parameters shared by interactUse and interactRead. Both values are sent as given.
+     */
+    private static Map<String, Object> interactParams(String externalId, int type) {
+        return new RequestParams()
+                .put("externalId", externalId)
+                .put("type", type)
+                .toMap();
+    }
+
+    /**
+     * Collects the outgoing parameters of one request under their wire names.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Always sends the key, even when the value is null or empty.
+         */
+        RequestParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the key only when the condition holds, otherwise leaves it out.
+         */
+        RequestParams putIf(boolean condition, String key, Object value) {
+            return condition ? put(key, value) : this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 }
